Official account sync only asks for the complete list when no server update time is stored, so a device whose saved list has drifted can never recover it. Callers should be able to request a full sync through the bundle given to execute, with existing calls unaffected.

Today execute receives a bundle but decides the kind of sync purely from the stored server time: isGetAll is true only when that time is 0 or less. Once a sync has stored a positive time, every later run asks only for changes since then. If the locally kept list has lost an entry that the server does not consider changed, incremental runs have no reason to send it again, and a caller has no way to ask for more.

The bundle is the natural carrier for the choice, since it is already part of the signature and the factory can go on constructing the executor with no arguments. I prefer that to having callers reset the stored time in preferences: a reset would outlive a failed request, and it would spread knowledge of that setting outside this class. Overriding only the local time variable keeps the stored value intact until a response brings a new one. It also makes isGetAll and time agree, so a forced run looks like a first sync instead of pairing a full request with an old positive time.

Take a stored time of 1700000000. With a null bundle, or one without the key, isGetAll is false now and remains false. With the key set to true, the present code still computes false; the new code sets time to 0 and isGetAll becomes true. With a stored time of 0, the result is true either way. The null check matters because a null bundle is harmless at the moment and has to stay so.

The response is still merged by saveResponse, so a full sync restores and refreshes accounts but is not a wipe: an account that the server omits altogether probably stays in the local list. I want the header comment to say this, since it also describes when the full list is requested. Tests should pin the null bundle, the missing key, an explicit false and an explicit true against a positive stored time, and check that execute itself leaves that stored time alone.

@@ -1,7 +1,9 @@
 /*
  * Syncs the list of official accounts with the server and keeps it as JSON in preferences. execute
- * asks for the full list when no server update time is stored, otherwise only changes since that
- * time. parseNetworkResponse extracts "data" and hands it to saveResponse, which merges the
+ * asks for the full list when no server update time is stored or the bundle sets EXTRA_FULL_SYNC,
+ * otherwise only changes since that time. A forced full list is merged like any other update, it
+ * does not wipe the local one first.
+ * parseNetworkResponse extracts "data" and hands it to saveResponse, which merges the
  * changes and mirrors them into the chat user cache. RequestOfficialAccountSuccessEvent is posted
  * after saveResponse runs to completion or fails, and also on request error, so listeners are
  * always told the attempt finished.
@@ -34,11 +36,21 @@
 
 public class OfficialAccountCacheExecutor implements CacheExecutor {
 
+    /**
+     * Optional boolean in the bundle given to execute. True requests the full list even when an
+     * earlier sync has stored a server update time. A missing key or a null bundle means false.
+     */
+    public static final String EXTRA_FULL_SYNC = "official_account_full_sync";
+
     @Override
     public void execute(Bundle bundle) {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         Long time = preferenceUtil.getOfficialAccountUpdatedTime();
-        // A stored time of 0 or less means no earlier sync, so the full list is requested.
+        if (bundle != null && bundle.getBoolean(EXTRA_FULL_SYNC, false)) {
+            // Only this request ignores the stored time, the preference itself is left alone.
+            time = 0L;
+        }
+        // A time of 0 or less means no earlier sync or a forced one, so the full list is requested.
         boolean isGetAll = time <= 0;
         // Records when this device last started a sync, before the request is sent.
         preferenceUtil.setOfficialAccountLocalUpdatedTime(System.currentTimeMillis());
